The detail labels for an attendance day read badly when the minute count behind them is missing. An absence with no recorded minutes shows 旷课分钟, and a late arrival or early departure with a zero count shows 迟到0分钟 or 早退0分钟. A teacher sees a broken phrase or a misleading figure. When the count is absent, not a number, or not above zero, the label should give only the status, such as 旷课 or 迟到. This applies to both the clock-in and clock-out labels. Usable counts keep today's wording, except that stray spaces around an absence count should disappear.

The numbered description methods turn a status code into a short label, and for codes 3, 4 and 5 they put a minute count into a fixed template. Nothing checks the count before it goes in. The template assumes that a day marked late, early or absent always carries a meaningful number, and neither the field types nor the code guarantee that.

The absence case is the clearest. workAbsenteeismMinute and workOffAbsenteeismMinute are text, and the template accepts whatever text they hold. With workAttendanceStatus 5 and an empty workAbsenteeismMinute, workAttendanceStatusDesc2 returns 旷课分钟 today, which is a unit with no number in front of it. If the field were null at run time, the label would be 旷课null分钟. The class is probably filled by a JSON parser, which can leave null in a property declared as String, so I want the check to accept null as well.

The late and early cases fail more quietly, because lateMinute and leaveEarlyMinute are Int. A missing value probably arrives as 0, so a day with status 3 and lateMinute 0 gives 迟到0分钟. That phrase is well formed but contradicts itself: the status says the person is late, and the count says by no time at all. A negative count would be printed just as readily, for example 迟到-5分钟.

In all these cases the status is still sound information and only the duration is unusable. I therefore keep the status word and drop the rest of the phrase. Returning an empty string would be worse, because an empty string already stands for codes that have no detail label, and an absence would vanish from the screen. Throwing an exception would be worse still, since CalendarDayAdapter calls workAttendanceStatusDesc2 and workoffAttendanceStatusDesc2 directly while it binds a row.

I also consider a wording that says the duration is unknown, but I decide against it. It would be a new message for the teacher to interpret, and the label may sit in a narrow text view. The bare word matches the existing style, where status 2 already gives 请假 with no figure attached.

The rule belongs in one place, because three methods and both kinds of count need it. I plan a private statusDescWithMinute that takes the label and the count, in one form for Int and one for text. The Int form needs only a comparison with zero. The text form asks usableMinuteOrNull for a printable count and falls back to the label when that returns null. Repeating the condition inside each when branch would be shorter at first, but the clock-in and clock-out labels could then drift apart.

For the text form I have to decide what counts as a number. An integer parse would reject a value such as 45.5, which prints as 旷课45.5分钟 today, and losing a valid duration would be a regression. toBigDecimalOrNull accepts decimals, returns null for an empty or malformed string, and does not let special values such as NaN through. A signum above zero then rules out 0, 0.0 and negative values. The label still uses the text itself and not the parsed number, so 45.0 is not reformatted into something else.

Surrounding spaces need a small decision too. I trim the text before parsing, because a padded number is still a usable number and BigDecimal would refuse it with the spaces in place. Since the trimmed text is what gets printed, a value of 45 with a space on each side produces 旷课45分钟, where the present template would keep the spaces inside the label. That is the one case in which a usable count gives a slightly different string, and I think it is the better one.

Two examples show the difference. With workOffAttendanceStatus 5 and an empty workOffAbsenteeismMinute, workoffAttendanceStatusDesc2 gives 旷课分钟 today and will give 旷课. With the same status and a value of 45, it gives 旷课45分钟 both before and after. For status 4 with leaveEarlyMinute 0, the result goes from 早退0分钟 to 早退, while a leaveEarlyMinute of 10 keeps 早退10分钟.

workAttendanceStatusDesc3 needs the same treatment, because its absence branch uses the same template and the same clock-in field as workAttendanceStatusDesc2. If I left it alone, the two methods would describe one absence in two ways whenever the count is missing. Its late and early statuses still fall to the else branch and give an empty string, as its comment says. Who calls this method still has to be checked, but any screen that displays the text should benefit in the same way.

The remaining branches stay as they are. Status 2 has no count, and every code outside 2 to 5 still yields an empty string, including 6. I do not turn unknown codes into a visible message, because an ordinary day probably has a code of its own that is meant to show no detail. The comments do need attention: those on the two Desc2 methods and on workAttendanceStatusDesc3 should mention the fallback, and the file header should stop promising minutes in every numbered label.

A test should build days that differ only in the status and the count, and compare exact strings. For the absence fields I would pin empty text, blank text, a non-numeric word, 0, a negative number, 45, 45.5 and a padded 45, on both the clock-in and the clock-out side. For lateMinute and leaveEarlyMinute, the values -1, 0 and 1 cover the boundary. It is also worth giving the two absence fields different contents in one object, say 45 for clock-in and empty for clock-out, so that a mix-up between them would show at once.

@@ -2,7 +2,7 @@
  * Models one day's attendance at a school, with clock-in and clock-out times, late, early-leave
  * and absence minutes, and status codes, and turns them into display labels. In the first-level
  * descriptions a recorded time wins over the status; the numbered variants map status codes to
- * labels with minutes.
+ * labels with minutes, or to the bare label when the minute count is missing or unusable.
  */
 package com.garlanix.tg.teacher.ui.attendance.bean
 
@@ -44,6 +44,44 @@
         }
     }
 
+    /**
+     * Label for a status with a whole minute count, as in 迟到5分钟. A count of zero or less says
+     * nothing useful about the duration, so the label then stands alone.
+     */
+    private fun statusDescWithMinute(label: String, minute: Int): String {
+        return if (minute > 0) {
+            "${label}${minute}分钟"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * The same for a minute count held as text, which may be empty or not a number at all.
+     */
+    private fun statusDescWithMinute(label: String, minute: String?): String {
+        val minuteText = usableMinuteOrNull(minute)
+        return if (minuteText == null) {
+            label
+        } else {
+            "${label}${minuteText}分钟"
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a number above zero, decimals included, and null
+     * otherwise. The parameter is nullable because a parsed response can leave the field null.
+     */
+    private fun usableMinuteOrNull(minute: String?): String? {
+        val minuteText = minute?.trim() ?: return null
+        val count = minuteText.toBigDecimalOrNull() ?: return null
+        return if (count.signum() > 0) {
+            minuteText
+        } else {
+            null
+        }
+    }
+
 
     /**
      * Example: with a clock-in time of 08:55 this gives 上班打卡 08:55; with no time it gives 暂无记录 for
@@ -65,27 +103,31 @@
 
     /**
      * Statuses 3 and 4 insert lateMinute or leaveEarlyMinute, and 5 inserts the clock-in absence
-     * minutes; any other code, 6 included, gives an empty string.
+     * minutes. If that count is missing, not a number or not above zero, only the status word is
+     * given, for example 旷课 instead of 旷课分钟.
+     *
+     * Apart from 2, which is leave, any other code, 6 included, gives an empty string.
      */
     fun workAttendanceStatusDesc2(): String {
 
         var s = when (workAttendanceStatus) {
             2 -> "请假"
-            3 -> "迟到${lateMinute}分钟"
-            4 -> "早退${leaveEarlyMinute}分钟"
-            5 -> "旷课${workAbsenteeismMinute}分钟"
+            3 -> statusDescWithMinute("迟到", lateMinute)
+            4 -> statusDescWithMinute("早退", leaveEarlyMinute)
+            5 -> statusDescWithMinute("旷课", workAbsenteeismMinute)
             else -> ""
         }
         return s
     }
     /**
      * Only leave and absence produce text here, so the late and early statuses give an empty
-     * string.
+     * string. An absence without a usable minute count gives 旷课 alone, as in
+     * workAttendanceStatusDesc2.
      */
     fun workAttendanceStatusDesc3(): String {
         val s = when (workAttendanceStatus) {
             2 -> "请假"
-            5 -> "旷课${workAbsenteeismMinute}分钟"
+            5 -> statusDescWithMinute("旷课", workAbsenteeismMinute)
             else -> ""
         }
         return s
@@ -111,15 +153,16 @@
 
     /**
      * Clock-out counterpart of workAttendanceStatusDesc2: it reuses the same late and early minute
-     * fields but takes the clock-out absence minutes.
+     * fields but takes the clock-out absence minutes. A missing or unusable count leaves only the
+     * status word here too.
      */
     fun workoffAttendanceStatusDesc2(): String {
 
         val s = when (workOffAttendanceStatus) {
             2 -> "请假"
-            3 -> "迟到${lateMinute}分钟"
-            4 -> "早退${leaveEarlyMinute}分钟"
-            5 -> "旷课${workOffAbsenteeismMinute}分钟"
+            3 -> statusDescWithMinute("迟到", lateMinute)
+            4 -> statusDescWithMinute("早退", leaveEarlyMinute)
+            5 -> statusDescWithMinute("旷课", workOffAbsenteeismMinute)
             else -> ""
         }
         return s
